The employee directory's search list has no way to ask an employee record whether it fits what the user typed. Any filtering has to reach into the individual getters and decide case, word splitting and phone formatting on its own. We want a record to answer this for itself. A record should match a free-text query when every word of the query appears in one of its names, its unit, its employee or local ID, or its mobile number. Phone digits should match regardless of dashes or spaces, and a blank query should match everyone.

Today the class is a plain carrier. The JSON constructor copies nine keys into string fields, each defaulting to "", and the Parcel constructor and writeToParcel move the same nine strings across an Intent in a fixed order. Lombok's @Getter exposes them read-only, and nothing else in the class does any work on the values. The directory screen builds these objects from its reply, and the search adapter keeps them in an ArrayList, so the search side is where a query meets a record. The object itself offers nothing to compare against.

The need comes from the file's own job. These are search results from an employee directory, and narrowing them locally means comparing a typed string against several fields at once. Doing that in the adapter means each caller repeats the same field list, must remember Locale-safe lowercasing, and must deal with mobile numbers that are probably stored with separators. I'd rather keep that knowledge next to the fields, where a new field would also be noticed.

I will add a public method, matchesQuery(String), taking the raw query text. It trims the text, lowercases it with Locale.ROOT, and splits it on runs of whitespace. Every non-empty word must then match somewhere, so "it sup" narrows results rather than widening them. A null query returns true. A blank query splits into a single empty word, which is skipped, so it also returns true. That fits a search box that has just been cleared. Locale.ROOT keeps Latin letters from being folded under a device locale with unusual casing rules, and Thai text has no case, so lowercasing leaves thaiName unchanged.

The per-word test lives in a private helper, matchesWord. It checks thaiName, engName, nickname, unit, localID, employeeID and mobile for a plain substring. I leave id out because it comes from user_id and is probably internal. I also leave imageProfileUrl out, since matching on URL text would only produce noise. If no field contains the word, there is a second path for phone numbers. When the word consists only of digits and the characters + - ( ), its digits are compared with the digits of mobile, and a static digitsOnly helper strips everything else from both. A letter-bearing word never takes this path, so "a1" cannot match a phone number by accident. The helpers guard against null values because readString can return null for a Parcel written elsewhere, even though this class never writes one.

Take a record with unit "IT Support" and mobile "081-234-5678". Under the present code there is no way to ask the record anything. Under the new code, "it sup" splits into "it" and "sup", both of which are in "it support", so the result is true. "it hr" returns false unless some other field contains "hr". "2345" is not literally in "081-234-5678", but it is phone-like, and "0812345678" contains "2345", so it returns true. "234 5678" matches as two words, each found in the digits.

Other approaches the code suggests are weaker. A single getter that concatenates all fields would let a word match across a field boundary, such as the end of engName and the start of nickname. Normalizing mobile in the JSON constructor would change what getMobile returns to existing callers, and I want that value left exactly as the server sent it.

Nothing else about the class moves. The nine fields, their JSON keys, the parcel order and describeContents stay as they are, so no Parcel written before and read after is affected. Lombok only generates getters for fields, so the new method and the private helpers add nothing to the generated accessors. The file's header comment describes the class as a carrier only, so I extend it with one sentence about the query check. I also need an import of java.util.Locale, placed between the org.json and lombok groups.

A test should pin several cases: a null and a whitespace-only query both match, and a multi-word query requires every word. Casing should be ignored for Latin names. A digit query should match through dashes in mobile, while a query with letters and digits should not take the phone path. A record built from a null JSONObject, where all fields are "", should match a blank query but not "a".

@@ -2,7 +2,8 @@
  * Carries one employee record between screens: the JSON constructor maps the reply's keys onto
  * camelCase fields, Lombok's @Getter exposes them read-only, and the Parcel constructor together
  * with writeToParcel and CREATOR lets the object be flattened into an Intent or Bundle and
- * rebuilt. No setter and no no-argument constructor exist.
+ * rebuilt. No setter and no no-argument constructor exist. matchesQuery lets a search list ask a
+ * record whether it fits the text the user typed.
  */
 package th.co.dalbenia.plearn.Object;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -91,6 +94,28 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query appears, ignoring case, in one of
+     * the names, the unit, the local or employee ID, or the mobile number. A word made only of
+     * digits and + - ( ) is also compared against the digits of the mobile number. A null or
+     * blank query matches every employee.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected EmployeeObject(Parcel in) {
@@ -141,4 +166,32 @@
         dest.writeString(mobile);
         dest.writeString(imageProfileUrl);
     }
+
+    private boolean matchesWord(String word) {
+        String[] values = {thaiName, engName, nickname, unit, localID, employeeID, mobile};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        if (!word.matches("[0-9+\\-()]+")) {
+            return false;
+        }
+        String digits = digitsOnly(word);
+        return !digits.isEmpty() && digitsOnly(mobile).contains(digits);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
